The sticker page shows sixteen category icons with no text, so people cannot tell what a collection is before opening it. Screen readers have nothing to announce for each row either. Every category already has a readable name such as "古风贴纸", but the page never uses it.

The page should make each category's name available without opening the editor. Pressing and holding an icon should briefly show its name. Assistive technology should announce the same name. A normal tap should still open the editor exactly as it does now.

Today each row's item listener does two things to `ivHotImage`. It sets the image from `item.iconResId`, and it attaches a click handler that starts `StickerEditingActivity` with `from_sticker_category`, `sticker_category_key` and `auto_open_drawer`. The `categoryName` field is filled for all sixteen entries, but nothing reads it. Its own comment says it is only kept on the item. No content description or long-press behaviour is set on the image, so the only way to learn what a collection holds is to tap into the editor.

I want to use the data that already exists instead of adding anything new to the list. Each row will get two things. Its content description will be the category's name, so screen readers announce it. A long-press listener will show that name as a short Toast. I am choosing a long press over a visible caption because the row layout is `item_hot`, and it is probably shared with other lists. Putting a label into it would change more than this page. A long press also leaves the tap untouched. The tap keeps the same intent with the same three extras, and `sticker_category_name` is still not sent, because the editor's side is not part of this task.

The name needs one place that decides what text to show, so the description and the hint always agree. I will add a small static helper. It returns `categoryName` when that is non-null and not blank, and otherwise falls back to `categoryKey`. All current entries have names, so the fallback only matters if someone later adds an item without one. In that case it avoids an empty announcement. If both are missing the helper returns the key, which may be null. A null content description is harmless, and the hint method returns early for a null or empty name.

The long-press listener returns true. This consumes the gesture, so the click listener does not also fire and open the editor after the hint. The hint method uses `getContext()` and returns early when it is null. That can happen if a long press lands while the fragment is detaching, and `Toast.makeText` needs a real context.

Repeated long presses on several icons would otherwise stack Toasts that appear one after another, long after the finger has moved on. So I keep the current Toast in a field and cancel it before showing the next. Leaving the page should also drop a pending hint, so I override `onDestroyView`, cancel there first, and then call through to super. The fragment is created by the main activity and added to a page list, so its views are probably destroyed and recreated as the user moves between pages. That makes this cleanup worth having. I will check that `BaseFragment` does not make `onDestroyView` final. That is unlikely, since it only wraps the binding.

Comments need to stay true. The file header currently describes only the tap. I will extend it to mention the long-press hint and the content description, and say that the tap still sends only the key. The javadoc on `categoryName` says the click handler does not put it into the intent. That stays true, but it no longer says the whole story, so it should describe where the name is now used. The inline comment in the click handler about not sending `sticker_category_name` stays accurate as it is.

Here is an example. Take the fourth row, built from `R.mipmap.sticker_collection_4`, `"ancient"` and `"古风贴纸"`. Today a long press does nothing from this fragment, and a screen reader has no description from here to announce. With the new lines the content description is "古风贴纸", and a long press shows a short Toast saying "古风贴纸" without starting the editor. A plain tap still sends `sticker_category_key` = "ancient" together with `auto_open_drawer` = "sticker", as before.

Now take a hypothetical item built with name `"  "` and key `"snack"`. The helper treats the blank name as missing and returns "snack" for both the description and the hint. If the name were `"零食贴纸"`, the helper would return that unchanged.

The change needs one new import, `android.widget.Toast`. Nothing public changes. `StickerCategoryItem` keeps its fields and constructor, the list order and contents stay the same, and the page is still created with its no-argument constructor. A test should cover four things. The content description of each bound row must equal its name. A long press must be consumed and start no activity. A tap must still carry the same three extras and no name. `getCategoryDisplayName` must fall back to the key for a null or blank name.

@@ -3,7 +3,9 @@
  * StickerCategoryItem. Each item bundles an icon resource, a category key and a display name. The
  * adapter's item listener binds the icon and a click handler that opens StickerEditingActivity
  * with the item's key and a request for the sticker drawer. The click reads the captured item, not
- * the row position, so the key sent matches the tapped icon in any list order.
+ * the row position, so the key sent matches the tapped icon in any list order. Because the icons
+ * carry no visible label, each row also exposes the category name as its content description, and
+ * a long press shows that name briefly without opening the editor. The tap still sends only the key.
  */
 package com.example.projectcollection2.fragment;
 
@@ -12,6 +14,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Toast;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -46,7 +49,8 @@
          */
         public String categoryKey; // 分类标识
         /**
-         * Kept on the item, but this fragment's click handler does not put it into the intent.
+         * Used as the row's content description and as the long-press hint. This fragment's click
+         * handler does not put it into the intent.
          */
         public String categoryName;// 分类名称
 
@@ -84,12 +88,25 @@
     }};
 
     /**
+     * Hint currently on screen from a long press, kept so the next long press or leaving the
+     * page can cancel it instead of letting hints queue up.
+     */
+    private Toast categoryNameToast;
+
+    /**
      * Only delegates to the superclass and adds no behavior of its own.
      */
     @Nullable
     @Override
     public View onCreateView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
         return super.onCreateView(inflater, container, savedInstanceState);
+    }
+
+    @Override
+    public void onDestroyView() {
+        // Drop any pending name hint so it does not outlive the list it describes.
+        cancelCategoryNameToast();
+        super.onDestroyView();
     }
 
     @Override
@@ -118,6 +135,8 @@
 
             // 设置分类图片
             itemBinding.ivHotImage.setImageResource(item.iconResId);
+            // Icons carry no visible label, so the name is exposed to screen readers here.
+            itemBinding.ivHotImage.setContentDescription(getCategoryDisplayName(item));
 
             // 设置点击事件 - 跳转到编辑页并传递分类信息打开贴纸抽屉
             itemBinding.ivHotImage.setOnClickListener(v -> {
@@ -130,6 +149,12 @@
                 intent.putExtra("auto_open_drawer", "sticker");
                 startActivity(intent);
             });
+
+            // 长按显示分类名称 - the long press is consumed, so it never also opens the editor.
+            itemBinding.ivHotImage.setOnLongClickListener(v -> {
+                showCategoryNameHint(item);
+                return true;
+            });
         });
 
         // 设置数据
@@ -140,4 +165,40 @@
         binding.rvStickerList.setLayoutManager(layoutManager);
         binding.rvStickerList.setAdapter(adapter);
     }
+
+    /**
+     * Name shown for a category: its display name, or the category key when no name is set.
+     */
+    private static String getCategoryDisplayName(@NonNull StickerCategoryItem item) {
+        if (item.categoryName != null && !item.categoryName.trim().isEmpty()) {
+            return item.categoryName;
+        }
+        return item.categoryKey;
+    }
+
+    /**
+     * Shows the category name as a short hint, replacing any hint still on screen.
+     */
+    private void showCategoryNameHint(@NonNull StickerCategoryItem item) {
+        if (getContext() == null) {
+            return;
+        }
+        String name = getCategoryDisplayName(item);
+        if (name == null || name.isEmpty()) {
+            return;
+        }
+        cancelCategoryNameToast();
+        categoryNameToast = Toast.makeText(getContext(), name, Toast.LENGTH_SHORT);
+        categoryNameToast.show();
+    }
+
+    /**
+     * Cancels the last long-press hint, if any.
+     */
+    private void cancelCategoryNameToast() {
+        if (categoryNameToast != null) {
+            categoryNameToast.cancel();
+            categoryNameToast = null;
+        }
+    }
 }
